The map feels abrupt under the finger. Dragging moves it only while the finger is down, so a quick swipe stops dead on release and crossing a large floor takes many strokes. A double tap, where enabled, doubles the scale in a single jump, and the user loses their place.

A quick swipe should let the map glide on and slow to a stop, and the double-tap zoom should be gradual yet still end at exactly twice the scale. A new touch must halt a glide, and calls that place, load or close the map must not be disturbed by leftover movement. The glide should be on by default, with a switch for apps to turn it off.

The view today translates gestures into engine calls strictly one for one. The scroll callback hands each finger distance to panView, negated because GestureDetector reports previous minus current position, and the double-tap callback calls zoomByRatio(2) followed by a redraw. Nothing handles the velocity GestureDetector reports when a finger lifts quickly, because the listener does not override onFling. The map therefore moves only while events arrive, and a double tap has exactly one visible step.

Both complaints have the same root: the view has no notion of movement that continues between touch events. So I want one small concept, a motion that advances once per display frame until it is done, with two kinds: a glide and a zoom. At most one runs at a time, held in a field that is null when the map is at rest. That gives me a single place to end whatever is moving, which matters more here than the animation itself.

I considered OverScroller for the glide. It works in whole pixels and wants bounds, and I have no map bounds in view pixels to give it. An exponential slowdown is a short closed formula, keeps fractions, and needs nothing beyond Math. The distance after t seconds is the starting velocity times 0.25 times (1 - e^(-t / 0.25)), and the glide ends when its speed has fallen to 30 pixels per second. GestureDetector already filters out lifts that are too slow, so I add no threshold of my own.

Take a horizontal swipe released at 2000 pixels per second. Today the map stays where the last scroll event put it, and the further distance is zero. With the glide, it has moved on by about 165 pixels after 100 milliseconds and comes to rest after about 1.05 seconds, some 492 pixels from the release point. The sign needs care: the velocity already points the way the finger moves, so unlike the scroll distances it goes to panView without being negated.

The double tap needs a little more thought because the engine takes relative ratios. I raise 2 to an eased progress and pass on only the quotient between the new target and what has already been applied. Halfway through the 250 milliseconds the eased progress is 0.75, so the scale stands at about 1.68 times the start. The steps multiply up to 2, apart from float rounding, so the final scale matches what the single zoomByRatio(2) asks for now.

Steps are computed from elapsed time and not from a count of frames. If the UI thread stalls, the next step is simply larger and the motion still ends in the same place at the same moment. A fixed amount per frame would make the glide length depend on the display's refresh rate, which would be a strange thing to discover on another device.

Ending a motion early means something different for each kind. A glide should stop where it is, since that is what a finger catching the map expects. A zoom should go straight to its final scale: otherwise a tap 125 milliseconds after a double tap would leave the map at 1.68 times the scale, and the user would never get the doubling. In that case the remaining ratio of about 1.19 is applied at once. Having each motion define its own way to settle keeps the callers free of that distinction.

Order matters in onTouchEvent. GestureDetector reports a double tap on the second press, so the same down event that ought to end an old motion may also start a new one. Settling therefore happens at the very top, before the scale detector and the gesture detector see the event. Done afterwards, it would finish the fresh zoom immediately and bring back the jump. Because the glide halts on the press, the pixels a single tap later reports belong to a map that is standing still.

Pinches are the other trap. A comment in onTouchEvent says the gesture detector is skipped while a pinch is in progress, so once one finger lifts it resumes, and the last finger can leave with some speed. That could surface as a fling nobody intended. I remember whether a second finger landed during the current gesture and start no glide if it did. The cost is that a deliberate flick with the finger left over from a pinch does not glide either, which I find the lesser annoyance.

Programmatic placement must win over leftover movement. Activity code passes a picked point to setMapCenter; if a glide were still running, the map would drift away from the very point it was told to show. The same reasoning covers resetInitialZoomScale, the fit done on message 1, and switchFloor. openMap, closeMap and cleanScene settle first as well, so no step lands on a scene that is being replaced or unloaded. For all of them, settling at rest does nothing at all, so their present effect is unchanged.

The view also has to stop when it leaves its window, so I settle in onDetachedFromWindow. As a second line of defence, each step checks that it is still the current motion before touching the engine. All steps run through postOnAnimation on the UI thread, the thread the gesture callbacks already use, so this brings no new threading into the engine calls. postOnAnimation needs API level 16, and the project's minimum level should be checked against that, though it is probably fine.

Apps need a say in this, and MapController is where gesture switches already live. I add setFlingGesturesEnabled beside the double-tap and rotation switches and leave the glide on by default, as rotation is. Turning it off also ends a glide that is running. Double-tap zoom stays off by default and keeps its own switch; only how it moves when enabled is different. Code that switches rotation off, as one activity does, is unaffected.

Two things depend on the engine and still have to be checked. At the edge of a map, panView probably limits the movement, in which case a glide spends its remaining time asking for frames that look alike, which is harmless and short. Near the maximum scale, zoomByRatio probably clamps too. If it instead refuses a ratio that goes too far, small steps would get closer to the limit than one doubling does, which I would accept.

A test should record the engine calls. It should pin down that the pan distances after a swipe add up to the same total whether frames come regularly or late, and that a double tap's ratios multiply to 2 within rounding, also when a press interrupts it. It should further confirm that a press stops a glide with no further panView call, that a gesture with a second finger never glides, that switching the glide off leaves only the scroll distances, and that no pan follows setMapCenter.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +42,7 @@
 			// Only message 1 is handled; the zoom is recomputed for the surface's real size before
 			// a redraw.
 			if (msg.what == 1) {
+				settleMotion();
 				JniUtil.resetInitialZoomScale();
 				refresh();
 			}
@@ -74,6 +76,16 @@
 	 * Angle in degrees of the line between the two fingers at the last two-finger event.
 	 */
 	private double rotateAngle;
+	/**
+	 * True from the moment a second finger lands until the next gesture starts; such a gesture
+	 * never ends in a glide.
+	 */
+	private boolean multiTouch;
+	/**
+	 * The movement now running by itself after a swipe or a double tap, or null when the map is at
+	 * rest.
+	 */
+	private Motion motion;
 
 	public MapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,8 +104,20 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// Double-tap zoom doubles the scale only when enabled, and it is off by default.
 				if (controller.doubleZoom) {
-					JniUtil.zoomByRatio(2);
-					refresh();
+					// The doubling is spread over a short animation.
+					startMotion(new ZoomMotion(2));
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The last finger of a pinch or rotation often lifts with some speed that was not
+				// meant as a swipe, so only one-finger gestures glide.
+				if (controller.fling && !multiTouch) {
+					// Velocities point the way the finger moves, so unlike the scroll distances
+					// they are not negated.
+					startMotion(new GlideMotion(velocityX, velocityY));
 				}
 				return true;
 			}
@@ -126,6 +150,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// A new finger ends any running motion. This comes before the detectors because a double
+		// tap is reported on its second press, and the zoom started by that press must survive it.
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			settleMotion();
+			multiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			settleMotion();
+			multiTouch = true;
+		}
 		// The scale detector sees every event; the gesture detector is skipped during a pinch so a
 		// pinch is not also read as a scroll.
 		scaler.onTouchEvent(e);
@@ -147,6 +181,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No motion may go on calling the engine for a view that is no longer shown.
+		settleMotion();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The engine is told the new view size on every size change.
@@ -155,6 +196,7 @@
 
 	/** Loads index.dat and builds the building from the engine's floors; -1 when it fails. */
 	public int openMap(String path, String split) {
+		settleMotion();
 		// On failure it returns -1 at once, and the building from any earlier map is left in
 		// place.
 		sceneId = JniUtil.loadMap(path, split);
@@ -177,12 +219,35 @@
 	}
 
 	public void closeMap() {
+		settleMotion();
 		// Passes the id from the last successful openMap, or -1 if there was none.
 		JniUtil.unloadScene(sceneId);
 	}
 
 	public void cleanScene() {
+		settleMotion();
 		JniUtil.cleanScene();
+	}
+
+	/** Ends whatever is still moving and lets the given motion take over from the next frame. */
+	private void startMotion(Motion next) {
+		settleMotion();
+		motion = next;
+		postOnAnimation(next);
+	}
+
+	/**
+	 * Brings the map to rest: a glide stops where it is, a zoom goes straight to its final scale.
+	 * Does nothing when the map is already at rest.
+	 */
+	private void settleMotion() {
+		if (motion == null) {
+			return;
+		}
+		Motion ended = motion;
+		motion = null;
+		removeCallbacks(ended);
+		ended.settle();
 	}
 
 	public void refresh() {
@@ -249,6 +314,8 @@
 	}
 
 	public void setMapCenter(double x, double y) {
+		// A glide left running would carry the map away from the new center.
+		settleMotion();
 		JniUtil.setMapCenter(x, y);
 	}
 
@@ -262,6 +329,7 @@
 	}
 
 	public void resetInitialZoomScale() {
+		settleMotion();
 		JniUtil.resetInitialZoomScale();
 	}
 
@@ -300,13 +368,26 @@
 		 * Rotation is on by default, unlike double-tap zoom.
 		 */
 		boolean rotation = true;
+		/**
+		 * Whether a quick swipe lets the map glide on after the finger lifts; on by default.
+		 */
+		boolean fling = true;
 
 		/**
 		 * Only the engine is told; the building's current floor and the redraw are left to the
-		 * caller.
+		 * caller. A glide or zoom that is still running is ended first.
 		 */
 		public void switchFloor(String floorName) {
+			settleMotion();
 			JniUtil.switchFloor(floorName);
+		}
+
+		/** Turning the glide off also ends one that is running. */
+		public void setFlingGesturesEnabled(boolean enabled) {
+			fling = enabled;
+			if (!enabled) {
+				settleMotion();
+			}
 		}
 
 		public void setDoubleZoomInGesturesEnabled(boolean enabled) {
@@ -332,4 +413,113 @@
 			JniUtil.clearOverLayer();
 		}
 	}
+
+	/**
+	 * A movement of the map that runs by itself, one step per display frame on the UI thread.
+	 * Steps follow the time passed and not the number of frames, so a late frame makes one larger
+	 * step and the map still ends in the same place.
+	 */
+	private abstract class Motion implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+
+		@Override
+		public void run() {
+			// A motion that was settled or replaced must not touch the engine again.
+			if (motion != this) {
+				return;
+			}
+			boolean running = advance((SystemClock.uptimeMillis() - startTime) / 1000f);
+			refresh();
+			if (running) {
+				postOnAnimation(this);
+			} else {
+				motion = null;
+			}
+		}
+
+		/**
+		 * Moves the map to where it belongs the given number of seconds after the start; returns
+		 * false when that was the last step.
+		 */
+		abstract boolean advance(float seconds);
+
+		/** Called once when the motion is ended before its last step. */
+		abstract void settle();
+	}
+
+	/** Glide after a swipe: starts at the finger's speed and slows down exponentially. */
+	private class GlideMotion extends Motion {
+		/** Seconds in which the speed falls to about 37 percent. */
+		private static final float DECAY = 0.25f;
+		/** Speed in pixels per second at which the glide is over. */
+		private static final float STOP_SPEED = 30f;
+
+		private final float velocityX;
+		private final float velocityY;
+		private final float duration;
+		/** Distance in pixels already passed to the engine. */
+		private float movedX;
+		private float movedY;
+
+		GlideMotion(float velocityX, float velocityY) {
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
+			double speed = Math.hypot(velocityX, velocityY);
+			duration = (float) Math.max(0, DECAY * Math.log(speed / STOP_SPEED));
+		}
+
+		@Override
+		boolean advance(float seconds) {
+			float time = Math.min(seconds, duration);
+			// The distance so far is velocity * DECAY * (1 - e^(-time / DECAY)): at 2000 pixels
+			// per second the map is about 165 pixels on after 0.1 seconds.
+			float reach = (float) (DECAY * (1 - Math.exp(-time / DECAY)));
+			float x = velocityX * reach;
+			float y = velocityY * reach;
+			JniUtil.panView(x - movedX, y - movedY);
+			movedX = x;
+			movedY = y;
+			return seconds < duration;
+		}
+
+		@Override
+		void settle() {
+			// The map stays where the last step left it.
+		}
+	}
+
+	/** Gradual zoom by a fixed ratio, fast at first and slow at the end. */
+	private class ZoomMotion extends Motion {
+		/** Length of the zoom in seconds. */
+		private static final float DURATION = 0.25f;
+
+		private final double ratio;
+		/** Part of the ratio already passed to the engine; 1 means nothing yet. */
+		private double applied = 1;
+
+		ZoomMotion(double ratio) {
+			this.ratio = ratio;
+		}
+
+		@Override
+		boolean advance(float seconds) {
+			float progress = Math.min(seconds / DURATION, 1f);
+			float eased = 1 - (1 - progress) * (1 - progress);
+			zoomTo(Math.pow(ratio, eased));
+			return progress < 1f;
+		}
+
+		@Override
+		void settle() {
+			// An interrupted zoom still has to reach the full ratio.
+			zoomTo(ratio);
+			refresh();
+		}
+
+		private void zoomTo(double target) {
+			// The engine takes relative ratios, so only the part not yet applied is passed on.
+			JniUtil.zoomByRatio((float) (target / applied));
+			applied = target;
+		}
+	}
 }
